When the server rejects the list request with a state code other than 2003 but sends no state message, the user gets an empty toast before the failure screen. A failed load should always come with a readable message, so fall back to the generic "failed to get data" text.

In the error callback of updateNumList, an ErrorCodeException whose status is not handled by the bad-authority helper falls into the switch on lStateCode. Code 2003 shows the empty UI. Every other code reaches the default branch, which passes lRequestStatus.getStateMsg() straight to showInfo and then calls showFailNumListUi. Nothing checks that message. A server that sends only a code, or a blank message, leaves the user with a toast saying nothing. With a null message, showInfo probably shows either nothing or the literal text "null". Either way the user sees the failure screen with no explanation.

The file already has a sensible generic message: the non-ErrorCodeException branch shows com.welbelia.fun.lease.R.string.util_toast_failed_get_data. Reusing that resource for the blank-message case keeps the wording consistent and needs no new string. I put the choice in a small private helper at the end of the class and do not inline a conditional in the deeply nested switch. That keeps the default branch readable and gives the rule one clear home. showInfo is already called here with both a String and a string resource id, so the helper only uses overloads the presenter already relies on. I check the message with null, trim and isEmpty from the standard library, so no new import is needed.

Nothing else changes. Code 2003 still gives the empty UI without a toast. The authority helper still runs first. showFailNumListUi still follows the toast in the default branch, and a non-blank server message is still shown exactly as sent. I also update the comment above the default case so it describes the fallback.

For example, a status with code 5001 and message "" now shows an empty toast. After the change it shows the generic failed-to-get-data text, followed by the failure UI. A status with code 5001 and message "Server busy" shows "Server busy" both before and after. A test should pin down three cases for a non-2003 code: a null message, a whitespace-only message (both should give the resource toast) and a normal message (the text itself). It should also check that showFailNumListUi is called each time.

@@ -106,10 +106,11 @@
                                         case 2003:
                                             getView().showEmptyNumListUi();
                                             break;
-                                        // Every other state code shows the server's message and
-                                        // then the failure UI.
+                                        // Every other state code shows the server's message, or the
+                                        // generic failure toast when the server sent none, and then
+                                        // the failure UI.
                                         default:
-                                            showInfo(lStateMsg);
+                                            showStateMsgOrDefault(lStateMsg);
                                             getView().showFailNumListUi();
                                             break;
                                     }
@@ -156,4 +157,16 @@
     public int getNumListSize() {
         return mNumBeanList.size();
     }
+
+    /**
+     * Shows the server's state message, falling back to the generic failure toast when the
+     * message is null or only whitespace, so a failed request never ends with an empty toast.
+     */
+    private void showStateMsgOrDefault(String pStateMsg) {
+        if (pStateMsg == null || pStateMsg.trim().isEmpty()) {
+            showInfo(com.welbelia.fun.lease.R.string.util_toast_failed_get_data);
+        } else {
+            showInfo(pStateMsg);
+        }
+    }
 }
